The table 4 validator for AnexoAT does not reliably respect the shared error limit. It only stops when the running total is exactly equal to MAX_ERRORS. If the total it receives is already at the limit, it still runs the first check. If that check fails, or if the total arrives already past the limit, no later test ever matches, and every remaining check in every column runs and reports. The validator should report nothing once the shared limit is reached or passed, and stop as soon as it is reached.

The validator gets the running error count of the whole declaration through its constructor. It hands that count to the superclass, where it lives as totalErrors, and every check adds its own 0 or 1 to it. The parent AnexoAT validator builds this object with its own totalErrors and adds whatever validate() returns to its count. So the limit here is not local. It is the same ceiling the rest of the declaration runs under, and the number this class receives can be anything the earlier validators left behind.

Today every stopping point has the same shape. A check runs, its result goes into the local numErros and into totalErrors, and then the code tests totalErrors == DMRApplicationParameters.MAX_ERRORS. The same equality test appears four times in validate() between the columns, and after each of the first six checks inside each of the five column methods. The last check of each column is the Y total. It only adds to the counters and does no test.

The comment in validate() already explains why equality seems enough. Every check adds at most 1, so a total that starts below the limit has to land exactly on it before it can go past. That holds only for a total that starts below the limit. The comment itself names the exception, a totalErrors that is already above MAX_ERRORS. There is a second, subtler one. If totalErrors arrives exactly at the limit, validate() does not look at it first. It calls validate07J straight away. If 07J fires, the total becomes one past the limit, and from then on no equality test can be true again. Every remaining check in all five columns then runs and adds its error.

Here is a concrete case. Take a declaration where f401 is 500 and the table 5 lines in categories A to A5 add up to 350, and assume totalErrors comes in already equal to MAX_ERRORS. Today 07J does not fire, because 500 is not below 350. The total is still equal to the limit, so the test after 07J returns 0 and nothing is reported. Now change f401 to 300. 07J fires and the total goes one past the limit. Then 08J, 09J through 12J and Y01 all run, and so do the remaining four columns. Every other mismatch in table 4 is reported, even though the limit was reached before this validator began. Whether the result stays quiet or floods depends on which way f401 is wrong. That alone shows the stopping rule is not doing its job.

What I want is simple to state. If the shared total is at or above MAX_ERRORS when validate() is called, no check runs and the method returns 0. If it starts below, the validator stops right after the check that brings it to the limit, as it does now. In that second case nothing observable may change. The same errors appear in the same order, and the return value still counts only the errors raised in this call.

The least intrusive fix would be to replace each == with >=. That gives more than thirty one-character changes and still leaves the entry problem. A total that arrives exactly at the limit would still run 07J before the first test. So I also need a test at the top of validate(). At that point I might as well remove the repetition that caused this. I am adding two small private helpers. One, limiteAtingido(), answers whether totalErrors is at or past DMRApplicationParameters.MAX_ERRORS. The other, registarErros(int), adds one check's result to totalErrors and returns that same answer. The whole rule then lives in one place, and a later change to it cannot miss one of the copies.

With these helpers, each stopping block in the column methods shrinks. The old line that adds to totalErrors and the line with the equality test become a single test on registarErros(singleValNumErrors). The local numErros += singleValNumErrors stays as it is, because the column methods still return the count for their own column. The final Y check in each column, which never had a test, now passes its result through registarErros too and ignores the boolean. That keeps the behaviour and means no column method adds to totalErrors by hand any more.

In validate() the four tests between columns become limiteAtingido() calls. The column methods have already added their errors to totalErrors, and adding them again would count them twice. That is why validate() only reads the total there and does not go through registarErros. The new test at the very top returns numErros, which is still 0 at that point. The comment that defended equality is now wrong, so I replace it with a short one. It says the columns have already updated the shared total and that >= also stops a total that is past the limit. I extend the Javadoc of validate() to say that no check runs when the total has already reached or passed MAX_ERRORS on entry.

I also considered a bigger rewrite. Each below/above pair, such as 07J with 08J, can be folded into one two-sided check, because at most one of them can fire. That would remove half the stopping blocks. But it would also take away the separate methods for each error code, and those are what tie each message code to its fields. It would not fix the entry case either. The limit rule is the actual weakness, so I keep the check methods untouched and change only how their results are counted.

Then the edge cases. A total below the limit behaves exactly as before. Each check adds 0 or 1, so the first time totalErrors >= MAX_ERRORS becomes true is the moment it equals the limit, which is where the old test stopped too. A total exactly at the limit on entry now gives 0 errors whatever table 4 contains, instead of anything from 0 to every check. A total above the limit also gives 0 where today it runs everything. The constructor still calls parseQ5 and builds the table 5 sums, even when validate() will return at once. That is harmless. It also matters for the Q05 validator, which builds this class only to ask isEmpty(). isEmpty() does not depend on the limit at all.

The last column still does no limit test after validate() calls it, and the existing comment about later validators having to test the shared total themselves stays true. The parent probably already checks the limit before it builds this validator. If it does, the entry guard only costs one comparison. If it does not, the guard is what keeps the ceiling intact.

A test should fix the boundaries down. With totalErrors one below the limit and f401 below its group sum, validate() must return 1, leave exactly one 07J error on t4, and report none of the other mismatches I plant in later columns. With totalErrors equal to the limit and the same data, it must return 0 and add nothing to t4. With totalErrors two past the limit and several mismatches in every column, it must also return 0. Finally, with totalErrors at 0 and a fully consistent table 4 against table 5, the result must still be 0 errors. That confirms the refactored blocks did not change the checks themselves. A case where f401, f402 and f403 all mismatch, with room for exactly two errors, should stop after 13J or 14J and never reach the contributions column.

Nothing outside this class needs to change. The constructor signature, validate(), isEmpty(), the error codes and the field paths in every DeclError stay as they are. The helpers are private, and totalErrors keeps the same meaning for whatever reads it after this validator returns.

@@ -54,42 +54,48 @@
 
     /**
      * Runs the five column checks in a fixed order and stops as soon as the shared total reaches
-     * MAX_ERRORS. The return value counts only the errors raised in this call.
+     * MAX_ERRORS. When the shared total has already reached or passed MAX_ERRORS before this
+     * call, no check runs at all. The return value counts only the errors raised in this call.
      */
     @Override
     public int validate() {
         int numErros = 0;
         int singleValNumErrors = 0;
 
+        // The shared total may arrive here at or above the limit, for example when an earlier
+        // validator went past it. Nothing more is reported then.
+        if (limiteAtingido()) {
+            return numErros;
+        }
+
         //VALIDATION BY COLUMN
         //validação da coluna valor dos rendimentos
         singleValNumErrors = validateValorDosRendimentosColumn();
         numErros += singleValNumErrors;
-        // The test is equality, not >=. Every check adds at most 1, so the total cannot jump past
-        // the limit from here. It could only do so if totalErrors already started above
-        // MAX_ERRORS.
-        if (totalErrors == DMRApplicationParameters.MAX_ERRORS) {
+        // The column methods have already added their errors to the shared total, so only the
+        // limit is tested here. The test is >=, so a total that is past the limit stops too.
+        if (limiteAtingido()) {
             return numErros;
         }
 
         //validação da coluna retenção na fonte do IRS
         singleValNumErrors = validateRetencaoIRSColumn();
         numErros += singleValNumErrors;
-        if (totalErrors == DMRApplicationParameters.MAX_ERRORS) {
+        if (limiteAtingido()) {
             return numErros;
         }
 
         //validação da coluna contribuições obrigatórias para regimes facultativos de proteção social
         singleValNumErrors = validateContribuicoesObrigColumn();
         numErros += singleValNumErrors;
-        if (totalErrors == DMRApplicationParameters.MAX_ERRORS) {
+        if (limiteAtingido()) {
             return numErros;
         }
 
         //validação da coluna quotizações para sindicatos dedutíveis
         singleValNumErrors = validateQuotizacoesSindColumn();
         numErros += singleValNumErrors;
-        if (totalErrors == DMRApplicationParameters.MAX_ERRORS) {
+        if (limiteAtingido()) {
             return numErros;
         }
 
@@ -118,45 +124,39 @@
         // them can fire, so a mismatch always gives exactly one error.
         singleValNumErrors = validate07J(c01);
         numErros += singleValNumErrors;
-        totalErrors += singleValNumErrors;
-        if (totalErrors == DMRApplicationParameters.MAX_ERRORS) {
+        if (registarErros(singleValNumErrors)) {
             return numErros;
         }
 
         singleValNumErrors = validate08J(c01);
         numErros += singleValNumErrors;
-        totalErrors += singleValNumErrors;
-        if (totalErrors == DMRApplicationParameters.MAX_ERRORS) {
+        if (registarErros(singleValNumErrors)) {
             return numErros;
         }
 
         long c06 = anexoAT.t4.hasF406 ? anexoAT.t4.getF406() : 0;
         singleValNumErrors = validate09J(c06);
         numErros += singleValNumErrors;
-        totalErrors += singleValNumErrors;
-        if (totalErrors == DMRApplicationParameters.MAX_ERRORS) {
+        if (registarErros(singleValNumErrors)) {
             return numErros;
         }
 
         singleValNumErrors = validate10J(c06);
         numErros += singleValNumErrors;
-        totalErrors += singleValNumErrors;
-        if (totalErrors == DMRApplicationParameters.MAX_ERRORS) {
+        if (registarErros(singleValNumErrors)) {
             return numErros;
         }
 
         long c11 = anexoAT.t4.hasF411 ? anexoAT.t4.getF411() : 0;
         singleValNumErrors = validate11J(c11);
         numErros += singleValNumErrors;
-        totalErrors += singleValNumErrors;
-        if (totalErrors == DMRApplicationParameters.MAX_ERRORS) {
+        if (registarErros(singleValNumErrors)) {
             return numErros;
         }
 
         singleValNumErrors = validate12J(c11);
         numErros += singleValNumErrors;
-        totalErrors += singleValNumErrors;
-        if (totalErrors == DMRApplicationParameters.MAX_ERRORS) {
+        if (registarErros(singleValNumErrors)) {
             return numErros;
         }
 
@@ -166,7 +166,7 @@
         // above. For example, 300 + 200 + 0 requires f416 = 500.
         singleValNumErrors = validateY01(c16, c01, c06, c11);
         numErros += singleValNumErrors;
-        totalErrors += singleValNumErrors;
+        registarErros(singleValNumErrors);
 
         return numErros;
     }
@@ -184,52 +184,46 @@
         long c02 = anexoAT.t4.hasF402 ? anexoAT.t4.getF402() : 0;
         singleValNumErrors = validate13J(c02);
         numErros += singleValNumErrors;
-        totalErrors += singleValNumErrors;
-        if (totalErrors == DMRApplicationParameters.MAX_ERRORS) {
+        if (registarErros(singleValNumErrors)) {
             return numErros;
         }
 
         singleValNumErrors = validate14J(c02);
         numErros += singleValNumErrors;
-        totalErrors += singleValNumErrors;
-        if (totalErrors == DMRApplicationParameters.MAX_ERRORS) {
+        if (registarErros(singleValNumErrors)) {
             return numErros;
         }
 
         long c07 = anexoAT.t4.hasF407 ? anexoAT.t4.getF407() : 0;
         singleValNumErrors = validate15J(c07);
         numErros += singleValNumErrors;
-        totalErrors += singleValNumErrors;
-        if (totalErrors == DMRApplicationParameters.MAX_ERRORS) {
+        if (registarErros(singleValNumErrors)) {
             return numErros;
         }
 
         singleValNumErrors = validate16J(c07);
         numErros += singleValNumErrors;
-        totalErrors += singleValNumErrors;
-        if (totalErrors == DMRApplicationParameters.MAX_ERRORS) {
+        if (registarErros(singleValNumErrors)) {
             return numErros;
         }
 
         long c12 = anexoAT.t4.hasF412 ? anexoAT.t4.getF412() : 0;
         singleValNumErrors = validate17J(c12);
         numErros += singleValNumErrors;
-        totalErrors += singleValNumErrors;
-        if (totalErrors == DMRApplicationParameters.MAX_ERRORS) {
+        if (registarErros(singleValNumErrors)) {
             return numErros;
         }
 
         singleValNumErrors = validate18J(c12);
         numErros += singleValNumErrors;
-        totalErrors += singleValNumErrors;
-        if (totalErrors == DMRApplicationParameters.MAX_ERRORS) {
+        if (registarErros(singleValNumErrors)) {
             return numErros;
         }
 
         long c17 = anexoAT.t4.hasF417 ? anexoAT.t4.getF417() : 0;
         singleValNumErrors = validateY02(c17, c02, c07, c12);
         numErros += singleValNumErrors;
-        totalErrors += singleValNumErrors;
+        registarErros(singleValNumErrors);
 
         return numErros;
     }
@@ -247,52 +241,46 @@
         long c03 = anexoAT.t4.hasF403 ? anexoAT.t4.getF403() : 0;
         singleValNumErrors = validate19J(c03);
         numErros += singleValNumErrors;
-        totalErrors += singleValNumErrors;
-        if (totalErrors == DMRApplicationParameters.MAX_ERRORS) {
+        if (registarErros(singleValNumErrors)) {
             return numErros;
         }
 
         singleValNumErrors = validate20J(c03);
         numErros += singleValNumErrors;
-        totalErrors += singleValNumErrors;
-        if (totalErrors == DMRApplicationParameters.MAX_ERRORS) {
+        if (registarErros(singleValNumErrors)) {
             return numErros;
         }
 
         long c08 = anexoAT.t4.hasF408 ? anexoAT.t4.getF408() : 0;
         singleValNumErrors = validate21J(c08);
         numErros += singleValNumErrors;
-        totalErrors += singleValNumErrors;
-        if (totalErrors == DMRApplicationParameters.MAX_ERRORS) {
+        if (registarErros(singleValNumErrors)) {
             return numErros;
         }
 
         singleValNumErrors = validate22J(c08);
         numErros += singleValNumErrors;
-        totalErrors += singleValNumErrors;
-        if (totalErrors == DMRApplicationParameters.MAX_ERRORS) {
+        if (registarErros(singleValNumErrors)) {
             return numErros;
         }
 
         long c13 = anexoAT.t4.hasF413 ? anexoAT.t4.getF413() : 0;
         singleValNumErrors = validate23J(c13);
         numErros += singleValNumErrors;
-        totalErrors += singleValNumErrors;
-        if (totalErrors == DMRApplicationParameters.MAX_ERRORS) {
+        if (registarErros(singleValNumErrors)) {
             return numErros;
         }
 
         singleValNumErrors = validate24J(c13);
         numErros += singleValNumErrors;
-        totalErrors += singleValNumErrors;
-        if (totalErrors == DMRApplicationParameters.MAX_ERRORS) {
+        if (registarErros(singleValNumErrors)) {
             return numErros;
         }
 
         long c18 = anexoAT.t4.hasF418 ? anexoAT.t4.getF418() : 0;
         singleValNumErrors = validateY03(c18, c03, c08, c13);
         numErros += singleValNumErrors;
-        totalErrors += singleValNumErrors;
+        registarErros(singleValNumErrors);
 
         return numErros;
     }
@@ -310,15 +298,13 @@
         long c04 = anexoAT.t4.hasF404 ? anexoAT.t4.getF404() : 0;
         singleValNumErrors = validate25J(c04);
         numErros += singleValNumErrors;
-        totalErrors += singleValNumErrors;
-        if (totalErrors == DMRApplicationParameters.MAX_ERRORS) {
+        if (registarErros(singleValNumErrors)) {
             return numErros;
         }
 
         singleValNumErrors = validate26J(c04);
         numErros += singleValNumErrors;
-        totalErrors += singleValNumErrors;
-        if (totalErrors == DMRApplicationParameters.MAX_ERRORS) {
+        if (registarErros(singleValNumErrors)) {
             return numErros;
         }
 
@@ -327,37 +313,33 @@
         // Together the two still cover both directions.
         singleValNumErrors = validate27J(c09);
         numErros += singleValNumErrors;
-        totalErrors += singleValNumErrors;
-        if (totalErrors == DMRApplicationParameters.MAX_ERRORS) {
+        if (registarErros(singleValNumErrors)) {
             return numErros;
         }
 
         singleValNumErrors = validate28J(c09);
         numErros += singleValNumErrors;
-        totalErrors += singleValNumErrors;
-        if (totalErrors == DMRApplicationParameters.MAX_ERRORS) {
+        if (registarErros(singleValNumErrors)) {
             return numErros;
         }
 
         long c14 = anexoAT.t4.hasF414 ? anexoAT.t4.getF414() : 0;
         singleValNumErrors = validate29J(c14);
         numErros += singleValNumErrors;
-        totalErrors += singleValNumErrors;
-        if (totalErrors == DMRApplicationParameters.MAX_ERRORS) {
+        if (registarErros(singleValNumErrors)) {
             return numErros;
         }
 
         singleValNumErrors = validate30J(c14);
         numErros += singleValNumErrors;
-        totalErrors += singleValNumErrors;
-        if (totalErrors == DMRApplicationParameters.MAX_ERRORS) {
+        if (registarErros(singleValNumErrors)) {
             return numErros;
         }
 
         long c19 = anexoAT.t4.hasF419 ? anexoAT.t4.getF419() : 0;
         singleValNumErrors = validateY04(c19, c04, c09, c14);
         numErros += singleValNumErrors;
-        totalErrors += singleValNumErrors;
+        registarErros(singleValNumErrors);
 
         return numErros;
     }
@@ -377,30 +359,26 @@
         long c05 = anexoAT.t4.hasF405 ? anexoAT.t4.getF405() : 0;
         singleValNumErrors = validate31J(c05);
         numErros += singleValNumErrors;
-        totalErrors += singleValNumErrors;
-        if (totalErrors == DMRApplicationParameters.MAX_ERRORS) {
+        if (registarErros(singleValNumErrors)) {
             return numErros;
         }
 
         singleValNumErrors = validate32J(c05);
         numErros += singleValNumErrors;
-        totalErrors += singleValNumErrors;
-        if (totalErrors == DMRApplicationParameters.MAX_ERRORS) {
+        if (registarErros(singleValNumErrors)) {
             return numErros;
         }
 
         long c10 = anexoAT.t4.hasF410 ? anexoAT.t4.getF410() : 0;
         singleValNumErrors = validate33J(c10);
         numErros += singleValNumErrors;
-        totalErrors += singleValNumErrors;
-        if (totalErrors == DMRApplicationParameters.MAX_ERRORS) {
+        if (registarErros(singleValNumErrors)) {
             return numErros;
         }
 
         singleValNumErrors = validate34J(c10);
         numErros += singleValNumErrors;
-        totalErrors += singleValNumErrors;
-        if (totalErrors == DMRApplicationParameters.MAX_ERRORS) {
+        if (registarErros(singleValNumErrors)) {
             return numErros;
         }
 
@@ -409,22 +387,20 @@
         // differ from the table 5 sum, but it still has to add up in Y05.
         singleValNumErrors = validate35J(c15, ano);
         numErros += singleValNumErrors;
-        totalErrors += singleValNumErrors;
-        if (totalErrors == DMRApplicationParameters.MAX_ERRORS) {
+        if (registarErros(singleValNumErrors)) {
             return numErros;
         }
 
         singleValNumErrors = validate36J(c15, ano);
         numErros += singleValNumErrors;
-        totalErrors += singleValNumErrors;
-        if (totalErrors == DMRApplicationParameters.MAX_ERRORS) {
+        if (registarErros(singleValNumErrors)) {
             return numErros;
         }
 
         long c20 = anexoAT.t4.hasF420 ? anexoAT.t4.getF420() : 0;
         singleValNumErrors = validateY05(c20, c05, c10, c15);
         numErros += singleValNumErrors;
-        totalErrors += singleValNumErrors;
+        registarErros(singleValNumErrors);
 
         return numErros;
     }
@@ -1111,6 +1087,28 @@
             }
 
         }
+    }
+
+    /**
+     * Adds the errors raised by one check to the shared total and tells whether the validation
+     * has to stop.
+     *
+     * @param erros number of errors raised by the check
+     * @return true when the shared total has reached or passed MAX_ERRORS
+     */
+    private boolean registarErros(int erros) {
+        totalErrors += erros;
+        return limiteAtingido();
+    }
+
+    /**
+     * The test is >=, not equality, so a shared total that arrived already past the limit also
+     * stops the validation instead of letting every remaining check run.
+     *
+     * @return true when the shared total has reached or passed MAX_ERRORS
+     */
+    private boolean limiteAtingido() {
+        return totalErrors >= DMRApplicationParameters.MAX_ERRORS;
     }
 
     /**
